The personal-details row in settings only half updates after it asks the server for the user's details. When no name is stored yet, the request's answer writes the name, phone, email, avatar and account label into whatever views the row last created, but the enterprise-number section was decided once, before the answer arrived, and is never looked at again. The row can then say the account has an enterprise number while showing none. Each new row also sends another request while the name stays empty. The row should fill itself completely from the stored profile every time it is shown, and refresh fully once the server answers.

Right now `onCreateView` does everything. It inflates `settings_personal_details`, looks up every view and stores it in a field, and then either calls `setInfo` straight away or, when both `CommonUtils.getMyFirstName()` and `getMyLastName()` are empty, starts `TMGetUserDetails` and calls `setInfo` from both callbacks. After that it runs the `switch` over `getEnterpriseNumberState()` to show no number, a single inline number or the multiple-numbers wrapper with its click listener. It returns the view only after all of that.

The flaw is in the order of events when the name is empty. The enterprise-number `switch` runs synchronously, while the profile is still the one that existed before the server answered. The callback fires later and only calls `setInfo`. `setInfo` recomputes the account label from `hasEnterpriseNumber` and the voice flags, but it never touches `singleEnterpriseNumberLayout`, `multipleEnterpriseNumbersLayout` or `wrapLayout`. So the label and the number section can disagree.

Here is a concrete case. Nothing is stored, so `hasEnterpriseNumber` is false at creation and the state is NO_ENTERPRISE_NUMBER, which hides both number layouts and makes `wrapLayout` non-clickable. The answer then probably stores one enterprise-number entry holding one number, with voice calling off. `setInfo` now sets the label to `text_only`, which is the enterprise-number-without-voice case, but the row still hides the number. It stays that way until something happens to create the row again. Under the new code the successful answer rebinds the row. `getEnterpriseNumberState()` then returns SINGLE_ENTERPRISE_NUMBER, the inline number is shown with `CommonUtils.getEnterpriseNumber(getContext())`, and the label and the number agree.

The second problem is the one the current header comment admits. The view fields are shared, and the callback writes into whichever row `onCreateView` made last. An answer that arrives after a newer row was created fills the newer views, not the ones that were visible when the request left. The request condition is also checked on every `onCreateView`. A profile that never gets a name, for example because the request keeps failing, sends a fresh request every time the preference has to make its view again.

The framework already separates these concerns. `android.preference.Preference.getView` calls `onCreateView` only when there is no view to reuse, and then always calls `onBindView`. `notifyChanged()` makes the hosting list bind the row again. The natural fix is to make `onCreateView` do only the inflation, move the view lookups and all filling into `onBindView`, and have the network answer call `notifyChanged()` instead of poking at fields. Then every bind, whether first, recycled or triggered by the answer, fills name, phone, email, avatar, account label and enterprise numbers from the same stored profile in one pass.

I considered a smaller change that just copies the `switch` into both callbacks next to `setInfo`. It would fix the first example, but the callbacks would still write into shared fields outside any bind, and the layout logic would live in three places. I also considered keeping a reference to the view created in `onCreateView` and updating that one. That fights the list's recycling, because a reused row gets bound for this preference without `onCreateView` running, and the kept reference would point at nothing useful. Rebinding through `notifyChanged()` is what the preference API is for.

Because `onBindView` can now run many times, the request has to be guarded. Otherwise a failed answer leaves the name empty, the next bind requests again, and a successful-but-nameless answer would rebind, request, rebind, and so on. I add a `userDetailsRequested` flag that is set just before the request is sent and never cleared for this preference instance. The answer's own rebind therefore cannot start a second request. The condition stays exactly as it is today, with both name parts empty. When either part is known, no request is sent and the flag is not set.

The callbacks change shape. On success the row is rebound. On failure there is nothing new to show, because the row was already filled from the existing values at bind time, so the failure only logs. Both log lines keep their tags and texts. The success path keeps logging the stored phone number.

Threading is the remaining detail. The network layer probably calls back on the main thread already, but `notifyChanged()` leads to list work that must happen there. To be safe I post it through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, and one handler is kept as a field. Calling the protected `notifyChanged()` from the anonymous `Runnable` is allowed because the access is inside the subclass body.

There is one visible change in timing. Today, when the name is empty, `setInfo` waits for the answer, so the row shows the layout's own defaults until then. Under the new lines, `setInfo` runs on the first bind with whatever exists. The name text is then a single space, `phoneNumber` gets the formatted stored number, and the email row is hidden if there is no email. Once the answer arrives, the rebind replaces all of it. I think that is strictly better than showing placeholder text. Request frequency also changes: a request is now sent at most once per preference instance instead of once per created view. Since the settings screen probably builds new preference objects when it is reopened, reopening still retries.

Some things do not change. The gravity rules for right-to-left layouts, the three enterprise layouts and their clickability, the click target `MultipleEnterpriseNumbersActivity` with its `Activity` cast, the account-label table, `getEnterpriseNumberState` and `getCircleHashBased` all keep their logic. The `switch` moves as-is into its own method called from `onBindView`. The field names stay as they are, because code in the same package could conceivably read them. They now always point at the row currently being bound. `super.onBindView` is called first, as the framework already did on every bind before, so enabled-state handling is unaffected.

Several comments become false and need mending. The header describes filling inside `onCreateView` and setInfo writing into the most recently created row. The comment on the request block says both callbacks call `setInfo`. The note in `onCreateView` should say that filling now happens in `onBindView`. I also document `setInfo` as a per-bind step, and document the new request method and the rebind helper.

A test should pin down a few behaviours. With empty names, binding twice sends exactly one user-details request. A successful answer leads to one `notifyChanged()`, and the following bind sends no further request. After an answer that stores one entry with one number, the bound row shows `singleEnterpriseNumberLayout` and keeps `wrapLayout` non-clickable. With two entries, the multiple layout is visible and clickable. A failed answer triggers no rebind and leaves the earlier bind's values in place. With a stored first name, no request is made at all.

@@ -1,17 +1,21 @@
 /*
  * Custom preference row that shows the user's own profile: name, phone number, optional email, a
  * coloured avatar with initials, an account-type label and any enterprise numbers. onCreateView
- * inflates the layout, binds the views to fields, then fills them through setInfo, either at once
- * or after a user-details request when neither a first nor a last name is known yet. It then picks
- * one of three enterprise-number layouts from getEnterpriseNumberState, and only the
- * multiple-numbers case makes the row clickable. The view fields are shared between onCreateView
- * and setInfo, so setInfo writes into the views of the most recently created row.
+ * only inflates the layout; onBindView binds the views to fields and fills them through setInfo
+ * and bindEnterpriseNumbers every time the row is bound. When neither a first nor a last name is
+ * known yet, a user-details request is sent once per preference, and a successful answer calls
+ * notifyChanged so that the list binds the row again with the new profile. bindEnterpriseNumbers
+ * picks one of three enterprise-number layouts from getEnterpriseNumberState, and only the
+ * multiple-numbers case makes the row clickable. The view fields always point at the views of the
+ * row being bound, and nothing writes into them outside a bind.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,12 @@
     ViewGroup emailLayout;
     ImageView circle;
 
+    // Set once the user-details request has been sent, so that rebinding the row, including the
+    // rebind that the answer itself triggers, never sends it again.
+    private boolean userDetailsRequested;
+    // Answers from the network layer are handed to the main thread before the row is rebound.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TMDetailsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,10 +67,16 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Inflating with attachToRoot false returns the new view itself, which is what
-        // onCreateView has to return.
+        // onCreateView has to return. Filling the row happens in onBindView, which the list also
+        // calls for reused rows and again after notifyChanged.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View detailsPreference = inflater.inflate(R.layout.settings_personal_details, parent, false);
+        return inflater.inflate(R.layout.settings_personal_details, parent, false);
+    }
+
+    @Override
+    protected void onBindView(View detailsPreference) {
+        super.onBindView(detailsPreference);
 
         name = (TextView) detailsPreference.findViewById(R.id.name);
         // Alignment follows the layout direction: right-aligned for right-to-left locales,
@@ -83,68 +99,61 @@
         circle = (ImageView) detailsPreference.findViewById(R.id.avatar);
         account = (TextView) detailsPreference.findViewById(R.id.account2);
 
-        // The server is asked for user details only when both name parts are empty. Both callbacks
-        // call setInfo, so the row is filled even when the request fails, with whatever profile
-        // values exist at that point.
-        if (TextUtils.isEmpty(CommonUtils.getMyFirstName()) && TextUtils.isEmpty(CommonUtils.getMyLastName())) {
-            TMNetworkManager.getInstance().TMGetUserDetails(TeleMessageApp.getTeleMessageAppContext(), new ITMRequest() {
-
-                @Override
-                public void onSuccess(TMRequest request, Object data) {
-                    Log.d("TMDetailsPreference USER details", "success ; " + PrefManager.getStringPref(TeleMessageApp.getTeleMessageAppContext(), R.string.my_phone_number));
-                    setInfo();
-                }
-
-                @Override
-                public void onFailure(TMRequest request, Object data) {
-                    Log.d("TMDetailsPreference USER details", "failed ; ");
-                    setInfo();
-                }
-            });
-        } else {
-            setInfo();
-        }
-
-        // No number hides both number layouts, a single number is shown inline, and several
-        // numbers show the multiple-numbers layout with a wrapper that opens
-        // MultipleEnterpriseNumbersActivity; the wrapper is clickable only in that last case.
-        switch (getEnterpriseNumberState()) {
-            case NO_ENTERPRISE_NUMBER:
-                singleEnterpriseNumberLayout.setVisibility(View.GONE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
-                wrapLayout.setClickable(false);
-                wrapLayout.setOnClickListener(null);
-                break;
-
-            case SINGLE_ENTERPRISE_NUMBER:
-                singleEnterpriseNumberLayout.setVisibility(View.VISIBLE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
-                singleEnterpriseNumber.setText(CommonUtils.getEnterpriseNumber(getContext()));
-                wrapLayout.setClickable(false);
-                wrapLayout.setOnClickListener(null);
-                break;
-
-            case MULTIPLE_ENTERPRISE_NUMBERS:
-                singleEnterpriseNumberLayout.setVisibility(View.GONE);
-                multipleEnterpriseNumbersLayout.setVisibility(View.VISIBLE);
-                wrapLayout.setClickable(true);
-                wrapLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast to Activity requires the preference to be created with an
-                        // Activity context for this click to start the screen.
-                        Intent multipleEnterpriseNumbersIntent = new Intent(getContext(), MultipleEnterpriseNumbersActivity.class);
-                        ((Activity) getContext()).startActivity(multipleEnterpriseNumbersIntent);
-                    }
-                });
-                break;
-
-        }
-
-
-        return detailsPreference;
-    }
-
+        // Everything shown is filled from the stored profile on every bind, so a reused or
+        // rebound row never keeps values from an earlier bind and the account label and the
+        // enterprise numbers always come from the same profile.
+        setInfo();
+        bindEnterpriseNumbers();
+        requestUserDetailsIfNeeded();
+    }
+
+    /**
+     * Asks the server for user details at most once per preference, and only while both name
+     * parts are empty. A successful answer rebinds the row so that the name, phone number, email,
+     * avatar, account label and enterprise numbers all reflect what the server stored. A failed
+     * answer leaves the row as it was bound from the values that already exist.
+     */
+    private void requestUserDetailsIfNeeded() {
+        if (userDetailsRequested) {
+            return;
+        }
+        if (!TextUtils.isEmpty(CommonUtils.getMyFirstName()) || !TextUtils.isEmpty(CommonUtils.getMyLastName())) {
+            return;
+        }
+        userDetailsRequested = true;
+
+        TMNetworkManager.getInstance().TMGetUserDetails(TeleMessageApp.getTeleMessageAppContext(), new ITMRequest() {
+
+            @Override
+            public void onSuccess(TMRequest request, Object data) {
+                Log.d("TMDetailsPreference USER details", "success ; " + PrefManager.getStringPref(TeleMessageApp.getTeleMessageAppContext(), R.string.my_phone_number));
+                refreshRow();
+            }
+
+            @Override
+            public void onFailure(TMRequest request, Object data) {
+                Log.d("TMDetailsPreference USER details", "failed ; ");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row on the main thread; the list then calls onBindView with the row's current
+     * view, which fills it again from the stored profile.
+     */
+    private void refreshRow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the name, phone number, email, avatar and account label of the row being bound. It is
+     * called from onBindView only, so it always writes into the views of that row.
+     */
     private void setInfo() {
         Log.d("TMDetailsPreference", "setInfo");
 
@@ -221,6 +230,47 @@
     }
 
     /**
+     * No number hides both number layouts, a single number is shown inline, and several numbers
+     * show the multiple-numbers layout with a wrapper that opens MultipleEnterpriseNumbersActivity;
+     * the wrapper is clickable only in that last case. Runs on every bind, so the layouts follow
+     * the enterprise numbers stored at that moment.
+     */
+    private void bindEnterpriseNumbers() {
+        switch (getEnterpriseNumberState()) {
+            case NO_ENTERPRISE_NUMBER:
+                singleEnterpriseNumberLayout.setVisibility(View.GONE);
+                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
+                wrapLayout.setClickable(false);
+                wrapLayout.setOnClickListener(null);
+                break;
+
+            case SINGLE_ENTERPRISE_NUMBER:
+                singleEnterpriseNumberLayout.setVisibility(View.VISIBLE);
+                multipleEnterpriseNumbersLayout.setVisibility(View.GONE);
+                singleEnterpriseNumber.setText(CommonUtils.getEnterpriseNumber(getContext()));
+                wrapLayout.setClickable(false);
+                wrapLayout.setOnClickListener(null);
+                break;
+
+            case MULTIPLE_ENTERPRISE_NUMBERS:
+                singleEnterpriseNumberLayout.setVisibility(View.GONE);
+                multipleEnterpriseNumbersLayout.setVisibility(View.VISIBLE);
+                wrapLayout.setClickable(true);
+                wrapLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast to Activity requires the preference to be created with an
+                        // Activity context for this click to start the screen.
+                        Intent multipleEnterpriseNumbersIntent = new Intent(getContext(), MultipleEnterpriseNumbersActivity.class);
+                        ((Activity) getContext()).startActivity(multipleEnterpriseNumbersIntent);
+                    }
+                });
+                break;
+
+        }
+    }
+
+    /**
      * Maps a name to one of five avatar backgrounds by hashCode modulo 5: a hash of 7 gives 2 and
      * orange, and 10 gives 0 and yellow. Java's remainder keeps the sign, so a hash of -7 gives
      * -2, matches no case and keeps the green default.
